A text field in a submit form hands its value to its item only when it loses focus. A form sent while the cursor is still in the field carries the previous value, and after a refusal only a passing toast says that the visible text was dropped.

Keep the item in step with the text at every change, with an empty value whenever the text does not fit the item's expression. The toast should still appear only on leaving the field. A refused field should also stay visibly marked with the same message until its text fits. Half-typed text must not be marked before a refusal.

The item behind this field is written in exactly one place, onFocusChange, and only in the branch where focus is gone. Everything typed between two focus losses lives in the EditText alone. Tapping a button does not necessarily take focus away from an EditText on Android, so whatever collects the form probably can run while this field is still focused. In that case it reads a value that is out of date, and nothing tells the user.

Take an item with an empty expression. The user types "12" and leaves, so the content becomes "12". The user comes back, makes it "123" and submits with the cursor still in the field. Under the present lines the content is still "12", because no focus loss has happened since. With the item written on each text change, the content is already "123" when the last digit lands, and the later focus loss writes the same "123" again.

The second weakness shows with the expression \d+ and the input "12a". On focus loss, matches fails, the content becomes "" and a toast appears. The toast goes away after a moment, but the field keeps displaying "12a", so the screen and the item disagree with no lasting sign. I want the field to carry a mark for as long as that disagreement follows from a refusal. After the change the same input still gives "" and the same toast, and the EditText also holds an error with the same text. Deleting the "a" leaves "12", which fits, so the content becomes "12" and the mark goes at once.

For the first part I make the view a TextWatcher on its own EditText, in the same way that it already acts as its own focus listener. The alternative would be to have the submitting code clear focus or ask every field to flush itself. That puts the duty on each caller and would need a new method that they must remember. SubmitModuleBuilder only constructs the view with a context and an item, and that constructor keeps its signature, so nothing there has to change.

Storing and reporting have to be separated. Today they are interleaved in one nested condition, and running that on every keystroke would raise a toast for each character of a value that is merely incomplete. So one helper decides whether the text fits, writes either the text or "", and returns the verdict. The focus handler turns a refusal into a toast and a mark. The text handler stores silently, and touches the mark only if the field has already been refused. A boolean, rejected, remembers that, and it drops back to false once the text fits, so later half-typed text is left alone until the next focus loss.

For the mark I use setError on the EditText rather than a new view, which would mean touching the layout as well. The platform clears an error by itself when typed input changes the text, unless the error is set again during that change. This suits me: while the text is still wrong, the text handler sets the error again and it survives, and when the text fits I pass null explicitly, so the result does not hang on that automatic clearing. The message is chosen by the same rule as now, the item's own error message or "请输入" followed by the item's text, and it moves into one helper so that the toast and the mark cannot drift apart.

One consequence is deliberate. If the content is "12" and the user turns the text into "12a" without leaving, the item used to keep "12" and now holds "" straight away. Sending a value that is no longer on the screen is the very fault being mended, and "" is already what a refusal means here. An input method that composes text may also pass through intermediate strings, but each later change overwrites the item, so the final text wins.

The watcher has to be registered after the single-line and input type setup, next to the focus listener. Those setters can reset the text inside the widget, and a watcher attached earlier could write to the item before the user has done anything. A field that nobody types in or visits therefore still leaves its item untouched. Text put back by Android's state restoration does go through the watcher, so the item then follows whatever the field displays. If several of these fields are restored together, it is worth checking on a device that each one gets its own text back.

I keep calling matches with the item's expression each time instead of compiling it up front. The inputs are form fields, so the cost should be small, and compiling in the constructor would make a malformed expression fail while the form is being built. It does now fail at the first typed character rather than at focus loss, which I accept. An empty text is still judged like any other: under \d+ it is refused on leaving, as it is today, and now gets the mark too.

Tests should pin the item's content while focus stays in the field, for an empty expression and for \d+. They should check that typing "12a" from scratch gives "" with neither toast nor error, that leaving then gives one toast and an error with the same message, and that correcting it to "12" stores "12" and clears the error. A last case should break the text again after the correction and expect no mark until focus is lost. The header comment and the remark that the item is updated only on focus loss both become false, so they are rewritten along with the code.

@@ -1,13 +1,16 @@
 /*
- * Renders one text field of a submit form and writes the typed value back into its
- * SubmitModuleItem when the field loses focus. The item's type and sub type choose single or multi
- * line and the keyboard. A non-empty regular expression decides whether the value is kept or
- * replaced by an empty string with a toast.
+ * Renders one text field of a submit form and writes the value back into its SubmitModuleItem on
+ * every change of the text and when the field loses focus. The item's type and sub type choose
+ * single or multi line and the keyboard. A non-empty regular expression decides whether the value
+ * is kept or replaced by an empty string. A value refused on focus loss brings a toast and an
+ * error mark on the field, which stays until the text fits.
  */
 package com.zentaria.iportal.module.view;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -18,13 +21,15 @@
 import com.zentaria.iportal.utils.ToastUtils;
 import com.zentaria.iportalandroidspeed.R;
 
-public class TextBoxEdit extends LinearLayout implements View.OnFocusChangeListener {
+public class TextBoxEdit extends LinearLayout implements View.OnFocusChangeListener, TextWatcher {
 
     private View rootView;
     private TextView titleView;
     private TextView pointView;
     private EditText editText;
     private SubmitModuleItem item;
+    // True from a refusal on focus loss until the text fits again.
+    private boolean rejected;
 
     public TextBoxEdit(Context context, SubmitModuleItem item) {
         super(context);
@@ -63,31 +68,53 @@
         }
 
         editText.setOnFocusChangeListener(this);
+        // Registered last, since the setters above may reset the text and would reach the item.
+        editText.addTextChangedListener(this);
     }
 
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
-        // The item is updated only here, so while the field still has focus, its content holds the
-        // value from the last focus loss.
-        String input = editText.getText().toString();
         if (!hasFocus) {
-            if (!item.getRegexp().isEmpty()) {
-                // matches needs the whole input to fit. With "\\d+", the input "12a" fails, the
-                // content becomes "", and a toast either asks for the field or shows its error
-                // message.
-                if (input.matches(item.getRegexp())) {
-                    item.setContent(editText.getText().toString());
-                } else {
-                    item.setContent("");
-                    if (item.getErrMsg().isEmpty()) {
-                        ToastUtils.show(getContext(), "请输入" + item.getText());
-                    } else {
-                        ToastUtils.show(getContext(), item.getErrMsg());
-                    }
-                }
-            } else {
-                item.setContent(editText.getText().toString());
+            boolean accepted = storeInput();
+            markRejected(!accepted);
+            if (!accepted) {
+                ToastUtils.show(getContext(), getErrorText());
             }
         }
     }
+
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+        boolean accepted = storeInput();
+        // Half-typed text is marked only if the field has already been refused.
+        if (rejected) {
+            markRejected(!accepted);
+        }
+    }
+
+    private boolean storeInput() {
+        String input = editText.getText().toString();
+        // matches needs the whole input to fit. With "\\d+", the input "12a" fails and the
+        // content becomes "".
+        boolean accepted = item.getRegexp().isEmpty() || input.matches(item.getRegexp());
+        item.setContent(accepted ? input : "");
+        return accepted;
+    }
+
+    private void markRejected(boolean rejected) {
+        this.rejected = rejected;
+        editText.setError(rejected ? getErrorText() : null);
+    }
+
+    private String getErrorText() {
+        return item.getErrMsg().isEmpty() ? "请输入" + item.getText() : item.getErrMsg();
+    }
 }
